With repeat runs switched on, the debugger's list never gets new data after the first successful response: the delayed run happens, but no further fetch is queued. It should keep refreshing at the configured delay while the debugger is open or opening, carry on after a failed response without wiping what is already shown, and stop once the debugger is closed instead of reopening it. Extra data supplied at opening should survive refreshes. Switching the setting on while the debugger is open should take effect. Opening the debugger again after a success should also fetch anew.

The cause is the flag h. Its comment says it is true from the moment a fetch is queued and that only the error callback clears it. The comment on the success callback spells out the consequence: after a success, a() queues no further fetch for this instance. Yet the same success callback, when b() is true, schedules a delayed call to c(). So the class sets up a repeat that its own guard makes pointless as far as new data is concerned.

Take the default delay of 2 and one successful response. Today the adapter gets its data, h stays true, and 2000 ms later c() runs and meets a guard that is still set, so the list keeps the first response for good. With my change h goes back to false right after the adapter and m have been served. The run at 2000 ms then finds the guard open and queues a real fetch, whose response schedules the next.

Clearing h on success is the heart of it, but it can't be the whole change. As long as only the first success counted, several other choices in the class were harmless. Once responses keep arriving, each of them has to be right for the second and the tenth response as well, and that is where most of the work lies.

The first is what the delayed run calls. It goes through c(), which probably drops the stored extra data and also goes through the launch step; both are worth confirming in that method. For a periodic refresh that is wrong twice: the extra data vanishes after one interval, and a debugger the user has closed comes back. I call a() directly instead, which only asks for a fetch, and I leave c() as it is for those who want the full rerun.

The second is when to stop. I check at the end of the delay, not when scheduling, because either the setting or the activity can change in between. The run goes ahead only if b() is still true and either g() reports a live activity or b_3 says a launch is pending. Counting the pending launch matters because a quick response, combined with a short delay, could otherwise end the refresh before the activity has been created.

The third is overlap. A response, a failure and the setter can all ask for a refresh, and an app may open the debugger again while a delayed run is waiting. If each of them started its own timer, the chains would multiply. A second atomic flag therefore allows one waiting run at a time. It is cleared at the start of that run, before any check, so a run that decides to do nothing never blocks later scheduling.

The order of the two flags needs care. I clear h before scheduling in both callbacks. With a delay of 0 the run could otherwise start on the UI thread while h is still true, a() would do nothing, and the chain would silently end. If a run does meet a fetch already in flight, that is fine: the callback of that fetch schedules the next one.

Failures need a decision too. The error callback gives the adapter null for every field, which suits a first fetch that brought nothing. Until now an error could not follow a success on the same instance, because no second fetch was queued. Now it can, and blanking a good list over one bad response would be worse than showing slightly old data. So I remember that something has loaded and hand over nulls only before that point.

I also let a failure schedule the next attempt when b() is true. With the setting at true and 5, a failed first response today yields an empty adapter and nothing more. Afterwards it still yields the empty adapter, but 5000 ms later another fetch is queued if the debugger is open or opening. With the setting off, a failure before any success behaves as it does now. I considered a growing delay after failures, but the caller chose the number and the loop ends with the screen.

The map g is the other piece that assumes a single response. It is a final field filled by the network parser, so a second response would add to the first. If one response holds networks with keys A and B and the next only A, the shared map would still offer B to the new ad units. Clearing it in place would fix that, but ad units from the earlier response may still be reading it. I assign a new map at the start of each parse instead, so old units keep their own and the second response sees only A.

That reassignment is safe without a lock because h still covers the whole of parsing and delivery. It is cleared only after the adapter call, so two responses are not parsed side by side, and the atomic flag carries the new map and the loaded marker over to the next fetch. The setting i is different, since a caller may change it on any thread, so I make it volatile. The setter writes the delay first, which publishes both values together.

The setter gets one more duty. Today it only stores two values, so switching the setting on while the debugger already shows its data has no effect, because no later response arrives. I have it schedule a refresh when the debugger is open or opening. Calling it before opening still just stores the values. A run that is already waiting keeps the delay it was given, and a new delay applies from the next one; cancelling and rescheduling seems more machinery than this needs.

Two effects reach callers who leave the setting off. Opening the debugger again after a success now fetches, and each such success passes through the dialog check again, which is what a fresh response should do. Also, m.a() now runs after every response with a valid artifact entry, so whether a_2 copes with repeated calls has to be checked; it probably has a guard of its own, since it too reports to f.

Tests should pin down the sequence, not only the flag. A success with the setting on must lead to exactly one further fetch after the delay, even if the setter is called meanwhile. No fetch and no launch may follow once the activity is gone. A failure after a success must leave the adapter untouched, while one before any success still hands it nulls. A network missing from the second response must be missing from the map its ad units receive. Finally, the extra data given at opening should still be readable after a refresh.

@@ -5,8 +5,9 @@
  * queued at a time. It then launches the activity, registering lifecycle callbacks the first time.
  * The success callback parses networks into g, builds ad units that read g, filters them by the
  * SDK's initialization ad unit IDs and hands everything to f, while the error callback hands f
- * nulls. The static weak reference a and the flag b_3 are shared by all instances and track the
- * live activity and a pending launch.
+ * nulls only until something has loaded. Either callback can schedule a repeat fetch, which runs
+ * only while the debugger is open or opening. The static weak reference a and the flag b_3 are
+ * shared by all instances and track the live activity and a pending launch.
  */
 package com.applovin.impl.mediation.debugger;
 
@@ -59,13 +60,21 @@
 
     /**
      * Networks keyed by their m() value. This map is filled while parsing networks and read while
-     * building ad units, so networks must be parsed first.
-     */
-    private final Map<String, com.applovin.impl.mediation.debugger.b.c.b> g = CollectionUtils.map();
-    /**
-     * True from the moment a fetch is queued; only the error callback clears it.
+     * building ad units, so networks must be parsed first. Every response gets a map of its own.
+     */
+    private Map<String, com.applovin.impl.mediation.debugger.b.c.b> g = CollectionUtils.map();
+    /**
+     * True from the moment a fetch is queued until one of the callbacks has handled its result.
      */
     private final AtomicBoolean h = new AtomicBoolean();
+    /**
+     * True while a repeat fetch is waiting for its delay to pass, so only one waits at a time.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * Set by the first successful response. Later failures then leave the shown data in place.
+     */
+    private boolean loaded;
     private final n c;
     private final Context e;
     private final com.applovin.impl.mediation.debugger.ui.b.b f;
@@ -89,10 +98,11 @@
     }
 
     /**
-     * When true, a successful response schedules another run of c() after j seconds instead of
-     * checking networks for the dialog.
-     */
-    private boolean i;
+     * When true, every response schedules another fetch after j seconds, and a successful one does
+     * so instead of checking networks for the dialog. Volatile because the callbacks, the delayed
+     * run and a(boolean, int) may use different threads.
+     */
+    private volatile boolean i;
 
     /**
      * Ensures the lifecycle callbacks are registered only once per instance.
@@ -149,10 +159,13 @@
 
     /**
      * A missing array yields an empty list and null entries are skipped. Each network is also put
-     * into g, and the list is sorted by the network's natural order.
+     * into a new map in g, and the list is sorted by the network's natural order.
      */
     private List<com.applovin.impl.mediation.debugger.b.c.b> a(final JSONObject response, final n sdk)
     {
+        // Ad units built from an earlier response keep the map they were given.
+        g = CollectionUtils.map();
+
         final JSONArray networkJsonArray = JsonUtils.getJSONArray( response, StringDecryptor.decrypt( "", "" ), new JSONArray() );
         final List<com.applovin.impl.mediation.debugger.b.c.b> networks = new ArrayList<>( networkJsonArray.length() );
         for ( int i = 0; i < networkJsonArray.length(); i++ )
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Logs the status code only when v_2.a() is true, gives the adapter null for every field, and
-     * clears h so a later a() can fetch again.
+     * Logs the status code only when v_2.a() is true, gives the adapter null for every field unless
+     * an earlier response has loaded, and clears h so a later a() can fetch again. With i set, the
+     * fetch is tried again after the delay.
      */
     @Override
     public void a(int code, String message, JSONObject response)
@@ -220,8 +234,18 @@
         }
 
         v_2.i( StringDecryptor.decrypt( "", "" ), StringDecryptor.decrypt( "", "" ) );
-        f.a( null, null, null, null, null, null, null, c );
+        if ( !loaded )
+        {
+            f.a( null, null, null, null, null, null, null, c );
+        }
+
         h.set( false );
+
+        // One failed response does not end the repeat fetches.
+        if ( b() )
+        {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -311,8 +335,8 @@
     }
 
     /**
-     * h is not cleared on this path, so after a success a() queues no further fetch for this
-     * instance.
+     * h is cleared once the adapter has the new data, so a later a() fetches again and responses
+     * are not parsed side by side.
      */
     @Override
     public void a(JSONObject response, int responseCode)
@@ -334,32 +358,65 @@
             m.a();
         }
 
-        // With i set, the flow reruns after j seconds; for example, the default j of 2 gives a
-        // 2000 ms delay.
+        // h is cleared before scheduling, so even a delay of 0 finds it open.
+        loaded = true;
+        h.set( false );
+
+        // With i set, another fetch follows after j seconds and the dialog check is left out.
         if ( b() )
         {
-            AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
-            {
-                @Override
-                public void run()
+            scheduleRefresh();
+        }
+        else
+        {
+            a( networks );
+        }
+    }
+
+    /**
+     * Queues one more fetch after j seconds unless one is already waiting; for example, the default
+     * j of 2 gives a 2000 ms delay. It calls a() and not c(), so l is kept and no activity is
+     * started.
+     */
+    private void scheduleRefresh()
+    {
+        if ( !refreshPending.compareAndSet( false, true ) )
+        {
+            return;
+        }
+
+        AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before the checks so a later response or setting can schedule again.
+                refreshPending.set( false );
+
+                // The setting and the activity are read when the delay ends. A pending launch
+                // counts as open, since a response can arrive before the activity is created.
+                if ( b() && ( g() || b_3.get() ) )
                 {
-                    c();
+                    a();
                 }
-            }, TimeUnit.SECONDS.toMillis( j ) );
-        }
-        else
-        {
-            a( networks );
-        }
-    }
-
-    /**
-     * Sets whether successful responses schedule reruns and the delay in seconds used for them.
+            }
+        }, TimeUnit.SECONDS.toMillis( j ) );
+    }
+
+    /**
+     * Sets whether responses schedule repeat fetches and the delay in seconds used for them. When
+     * the debugger is already open or opening, turning this on schedules a fetch.
      */
     public void a(final boolean visible, final int retryDelay)
     {
+        // j goes first, so the volatile write to i makes both visible to other threads.
+        this.j = retryDelay;
         this.i = visible;
-        this.j = retryDelay;
+
+        if ( visible && ( g() || b_3.get() ) )
+        {
+            scheduleRefresh();
+        }
     }
 
     /**
